Validation messages for a request parameter column are hard to act on. A bad parameter name is reported at a location run together from the column's path and the property name, unlike the other checks. The log should also tell a step without a record format from a missing column, show both types on a mismatch, and say when step checks are skipped. Message keys, arguments and severities stay.

The validation does find the problems, but it gives little help in locating them. For an invalid parameter name the location is built as path + PARAM_NAME_PROP, plain string concatenation with nothing between the two parts. The step, column and type checks all use path.addProperty instead. If a path prints as columns[0], the name "2nd" is reported at columns[0]paramName, which is not a usable property location. Using path.addProperty(PARAM_NAME_PROP) gives that message a location built in the same way as its neighbours. Whoever calls validation will notice this one difference in the reported messages.

The second weakness is lost detail. When the first endpoint has no record format, ci becomes null exactly as it does when the format exists but lacks the column, and both end in serviceConfig.columnNotFound with only the column name. These need different repairs: one is in the step, the other probably in the column name. A type mismatch likewise yields serviceConfig.badColumnType with the name alone, although both types are at hand in the condition. And when the context has no configModel, the method returns silently, so a clean result can mean that the step was never looked at.

I could introduce new message keys or pass more arguments, but the texts behind those keys probably live in a resource bundle that would have to change too, and other code may depend on the keys. Writing the detail to a log leaves the reported errors alone. I use java.util.logging, since it needs no new dependency, and the FINE level, because the errors themselves already reach the user through the context and validation may well run often. A higher level would repeat known errors in every ordinary log.

Take a column "amount" mapped to step "load". If that step has no record format, today only columnNotFound with "amount" comes out; afterwards the same message is added, and the log says that the first endpoint of step 'load' has no record format. If the column is there with another type, badColumnType is still added, and the log shows the declared type after conversion through RuntimeDataType.from next to the type the step delivers. Logging the converted value matters, because that is what the comparison actually uses. A step that cannot be found needs no extra entry, as its message already carries the step id.

One thing to check is that addProperty returns a derived path and leaves the receiver as it is, since a bad name and a later failure can now both call it within a single validation. A test should pin that down with the name "2nd" and an unknown step together, expecting two separate property locations. Further cases should cover a null record format, an absent column, a type mismatch and a missing model, asserting unchanged keys and arguments plus the matching log record at FINE.

@@ -21,9 +21,17 @@
 import com.garnolor.dqc.model.validation.PathContext;
 import com.garnolor.dqc.online.cfg.ModelUtil;
 import com.garnolor.dqc.tasks.common.column.ColumnDef;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DisplayExpression("${name} (param)")
 public class ParamColumn extends ColumnDef implements IValidatedConfigElement {
+    /**
+     * Carries the details that the validation messages leave out. The errors themselves are
+     * reported through the validation context, so everything here is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ParamColumn.class.getName());
+
     /**
      * Nothing is checked until both a column name and a non-blank step id are present. After that,
      * every failed check adds an ERROR message and validation carries on with the next check.
@@ -37,11 +45,15 @@
 		// Because the name is known to be non-null here, getParamName cannot return null. Example:
 		// paramName "2nd" starts with a digit and is reported, and "rate" passes.
 		if (checkedName.isEmpty() || !Character.isLetter(checkedName.charAt(0))) {
-			ctx.addMessage(Severity.ERROR, "serviceConfig.invalidNodeName", new Object[0], path + PARAM_NAME_PROP);
+			ctx.addMessage(Severity.ERROR, "serviceConfig.invalidNodeName", new Object[0], path.addProperty(PARAM_NAME_PROP));
 		}
 		// Without a model in the context, only the name check above runs.
 		IModel model = ctx.getAttribute(IModel.class, "configModel");
-		if (model == null) return;
+		if (model == null) {
+			LOG.log(Level.FINE, "{0}: no model in the validation context, column ''{1}'' is not checked against step ''{2}''",
+					new Object[] { path, getName(), stepId });
+			return;
+		}
 		IStepReference step = ModelUtil.findStep(model, stepId);
 		if (step == null) {
 			ctx.addMessage(Severity.ERROR, "serviceConfig.stepNotFound", new Object[] { stepId }, path.addProperty(STEP_ID_PROP));
@@ -51,8 +63,18 @@
 			IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
 			ColumnInfo ci = rf != null ? rf.getColumnByName(getName()) : null;
 			if (ci == null) {
+				// Both causes lead to the same message, so the log names the one that applies.
+				if (rf == null) {
+					LOG.log(Level.FINE, "{0}: the first endpoint of step ''{1}'' has no record format, column ''{2}'' cannot be looked up",
+							new Object[] { path, stepId, getName() });
+				} else {
+					LOG.log(Level.FINE, "{0}: the record format of step ''{1}'' has no column ''{2}''",
+							new Object[] { path, stepId, getName() });
+				}
 				ctx.addMessage(Severity.ERROR, "serviceConfig.columnNotFound", new Object[] { this.getName() }, path.addProperty(NAME_PROP));
 			} else if (!ci.getType().equals(RuntimeDataType.from(getType()))) {
+				LOG.log(Level.FINE, "{0}: column ''{1}'' is declared as {2}, but step ''{3}'' delivers {4}",
+						new Object[] { path, getName(), RuntimeDataType.from(getType()), stepId, ci.getType() });
 				ctx.addMessage(Severity.ERROR, "serviceConfig.badColumnType", new Object[] { this.getName() }, path.addProperty(TYPE_PROP));
 			}
 		}
